Searching damage products behaves badly once the text is longer than four characters. The server is asked again for every item of the category that does not match, so one keystroke can start many identical requests, and the answer then wipes out the matches already on screen. A category with no items is never looked up at all, and picking another category ignores the text still in the search box.

Each search should ask the server once, whatever the category holds, and show its products below the local matches without repeating a SKU. Changing category should keep the search applied.

The trouble starts in `filterItems`. It walks `items`, adds each match to `filteredList` and moves on; for each item that does not match, it calls `fetchMarketOutProduct(filterText)` if the text is longer than four characters. The lookup depends only on the text, not on the item being examined, yet it sits inside the loop. The number of requests is therefore the number of non-matching items, which is an accident of where the call stands.

Take a category of three items: "Lemon Soap 100g" with SKU "LS100", "Lemon Bar" with "LB200" and "Mint Bar" with "MB300". The query "lemon" has five characters and matches the first two, so today one lookup starts, for the mint item. The query "mint bar" matches only the last, so two identical lookups start. A category of fifty items with a single match would start forty-nine, and the next keystroke does nearly the same again.

The second problem is what happens to the answer. The comment on `filterItems` says that a response replaces what is shown, and the callback does build its `list` from an empty `ArrayList` filled only from the server's products. Suppose the lookup for "lemon" returns "LS100" and a new "LS500". Today the user first sees "Lemon Soap 100g" and "Lemon Bar", and then the response leaves only the two soaps. "Lemon Bar" disappears although it matches the text and belongs to the chosen category. If the server returns an empty product list, every local match goes.

The third gap is the guard around the loop. When `items` is empty nothing in that block runs, so the server is never asked, even though an empty category is exactly where a server search helps most. The same happens when every item matches: no item falls through to the lookup, so products outside the category stay hidden. I want the lookup to depend on the length of the query alone.

The fourth is the spinner. `onItemSelected` fetches the new category and hands all of `items` to the adapter, whatever the search box says. The user can be looking at "lemon" in the box and a full unfiltered list below it. A lookup still under way makes it worse, because its keyword still equals `currentKeyword`, so its answer is accepted and takes the place of the category just chosen.

I could fix the first problem alone by setting a flag in the loop and calling the lookup once afterwards. That keeps the odd condition that some item must fail to match, and it does nothing for lost matches or empty categories. I prefer to separate the two concerns: one helper, `findLocalMatches`, says which category items match a text, and `filterItems` decides what to show and whether to ask the server. The matching rule itself stays as it is: case-insensitive on the name, case-sensitive on the SKU.

With the helper in place, the callback can start from `findLocalMatches(filterText)` instead of an empty list. I compute the matches when the response arrives rather than passing in the list from when the request started. If the user changes category in between, the old answer then lands on top of the new category's matches and not on those of the category left behind. The helper always returns a fresh list, so appending server products never touches `items`.

A server product may well be one that the category already shows, so I need a rule for duplicates. I compare SKU codes, since the search already relies on them, and skip a server product whose SKU is among the local matches. Keeping the local row rather than the server's copy matters: the row object probably carries whatever quantity the user has entered, and a copy built from the response would lose it. I only compare against local matches, so repeats within the response itself are left as the server sends them. A plain list of codes is enough for the handful of rows involved.

For the "lemon" example, the new flow shows "Lemon Soap 100g" and "Lemon Bar" at once, with "Total: 2", and starts one lookup. When "LS100" and "LS500" come back, the first is skipped and the second is appended, giving three rows in the order "LS100", "LB200", "LS500". For "mint bar" the one local match appears and one request goes out instead of two. An empty answer leaves the local matches where they are.

The empty query needs care, because clearing the search must bring back the category list itself. I handle it first: if `items` is not null it goes to the adapter with its count, and the method returns. That is the end state of today's code too, which first shows a filtered copy and then overwrites it with `items`. When `items` is null and the query is empty, nothing is touched, as now. For a non-empty query over an empty or null category, the list becomes empty with "Total: 0", and the server may then fill it.

In the spinner listener I replace the direct update with `filterItems(currentKeyword)`. With no search text this does what the present lines do, including leaving the list alone when `fetchItems` returns null. With a search text the new category is narrowed at once, and a text over four characters asks the server again. That repeat is needed, because the local rows have just replaced the earlier server products. It is one request per selection, which I find acceptable.

Reading `currentKeyword` from the spinner raises a new risk: a stale value. The fragment object can outlive its view when the user goes on to another screen and comes back, and the search box is then a new, empty one. Filtering by a text that is no longer visible would be worse than the present behaviour. So I reset the keyword in `init`, which prepares each new view, and again in `onCreateOptionsMenu`, where a fresh `SearchView` is created, since the menu can be rebuilt while the view stays. The second reset also means that a late answer for the old text is dropped.

Some things I leave alone on purpose. The threshold stays at more than four characters, so "abcd" remains local and "abcde" reaches the server. I do not delay the lookup until typing pauses: that would change when results appear, and one request per text is already a large reduction. The check that drops answers for an outdated keyword stays and keeps doing its job. The offline message probably lives in `fetchMarketOutProduct`, in which case it now appears once per query as well.

A test should fix the number of lookups first: one for a five-character query with several non-matching items, one when all items match, one for an empty category, and none for four characters. It should then feed in a response that overlaps the local matches and check the row order, the count and that the local row object is the one kept. Two more cases are worth pinning: an empty product list must leave the local matches in place, and a category change under an active search must show only the matches from the new category. Last, clearing the text must restore the very same `items` list, unchanged by any server product.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick damaged products for the selected outlet. A category spinner loads that
  * category's items from GrvOrderUaeViewModel into the list. A toolbar search narrows the list
- * locally, or replaces it with products fetched from the server. The fragment keeps the current
+ * locally and adds products fetched from the server below the matches. The fragment keeps the current
  * category's items in items, which filtering reads but never changes, so clearing the search
  * brings the category list back. Both view models are taken from the activity. The add button
  * needs a non-empty order list in GrvOrderUaeViewModel before it calls updateOrders and moves to
@@ -65,7 +65,8 @@
      */
     private List<String> categories = new ArrayList<>();
     /**
-     * Updated on every keystroke by filterItems and read when a server response arrives.
+     * Updated on every keystroke by filterItems and emptied whenever the view or the search box is
+     * created anew. Read when a server response arrives and when another category is chosen.
      */
     private String currentKeyword = "";
 
@@ -96,6 +97,8 @@
         inflater.inflate(R.menu.search_menu, menu);
         final MenuItem action_menu = menu.findItem(R.id.action_search);
         SearchView search = new SearchView(getContext());
+        // The new search box is empty, so an earlier keyword must not go on filtering.
+        currentKeyword = "";
         action_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         action_menu.setActionView(search);
@@ -127,6 +130,8 @@
         orderVanSalesViewModel = new ViewModelProvider(requireActivity()).get(OrderVanSalesViewModel.class);
         orderVanSalesViewModel.setState(7);
         items = new ArrayList<>();
+        // The fragment may outlive its view. A new view starts without a search.
+        currentKeyword = "";
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setStackFromEnd(false);
         binding.listview.setLayoutManager(manager);
@@ -152,44 +157,52 @@
     }
 
     /**
-     * Matches on case-insensitive name or case-sensitive SKU substring against the current
-     * category list. With a query over four characters, each item that fails to match also starts
-     * a server lookup. A response replaces what is shown while its query is still the search text.
+     * Shows the matches from the current category, or the whole category for an empty query. A
+     * query over four characters also starts one server lookup, whatever the category holds. A
+     * response adds its products below the local matches while its query is still the search text.
      */
     void filterItems(String filterText) {
-        // Stored before any lookup starts. A response to this query is accepted only until the
+        // Stored before the lookup starts. A response to this query is accepted only until the
         // text changes again.
         currentKeyword = filterText;
-        if (items != null && items.size() > 0) {
-            List<GrvOrderProduct> filteredList = new ArrayList<>();
-            for (GrvOrderProduct item : items) {
-                // An empty query matches every item, since any string contains "". Example: query
-                // "ab1" matches the name "AB1 Pack" but not the SKU "AB12"; query "AB1" matches
-                // both.
-                if (item.getProduct().getName().toLowerCase().contains(filterText.toLowerCase()) ||
-                        item.getProduct().getSkuCode().contains(filterText)) {
-                    filteredList.add(item);
-                    continue;
-                }
-                // Needs five or more characters: "abcd" never reaches the server, "abcde" does.
-                if (filterText.length() > 4) {
-                    fetchMarketOutProduct(filterText);
-                }
-            }
-
-            // Shows the local matches at once. A later server response may replace them.
-            listAdapter.setItems(filteredList);
-            binding.tvCount.setText("Total: " + filteredList.size());
-        }
-
-
-        // An empty query puts back the category list itself, not a copy. This also runs when items
-        // is empty, where the block above was skipped.
-        if (filterText.isEmpty() && items != null) {
-            listAdapter.setItems(items);
-            binding.tvCount.setText("Total: " + items.size());
-        }
-
+        // An empty query puts back the category list itself, not a copy.
+        if (filterText.isEmpty()) {
+            if (items != null) {
+                listAdapter.setItems(items);
+                binding.tvCount.setText("Total: " + items.size());
+            }
+            return;
+        }
+
+        // Shows the local matches at once. A later server response may add to them.
+        List<GrvOrderProduct> filteredList = findLocalMatches(filterText);
+        listAdapter.setItems(filteredList);
+        binding.tvCount.setText("Total: " + filteredList.size());
+
+        // Needs five or more characters: "abcd" never reaches the server, "abcde" does.
+        if (filterText.length() > 4) {
+            fetchMarketOutProduct(filterText);
+        }
+    }
+
+    /**
+     * Matches on case-insensitive name or case-sensitive SKU substring against the current
+     * category list. Always returns a new list, so callers may add to it without changing items.
+     */
+    private List<GrvOrderProduct> findLocalMatches(String filterText) {
+        List<GrvOrderProduct> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (GrvOrderProduct item : items) {
+            // Example: query "ab1" matches the name "AB1 Pack" but not the SKU "AB12"; query "AB1"
+            // matches both.
+            if (item.getProduct().getName().toLowerCase().contains(filterText.toLowerCase()) ||
+                    item.getProduct().getSkuCode().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void fetchMarketOutProduct(String filterText) {
@@ -217,12 +230,22 @@
                             if (!filterText.equals(currentKeyword)) {
                                 return;
                             }
-                            List<GrvOrderProduct> list = new ArrayList<>();
+                            // Local matches come first. They are looked up now, not when the
+                            // request started, because the category may have changed since.
+                            List<GrvOrderProduct> list = findLocalMatches(filterText);
+                            List<String> localSkuCodes = new ArrayList<>();
+                            for (GrvOrderProduct localMatch : list) {
+                                localSkuCodes.add(localMatch.getProduct().getSkuCode());
+                            }
                             List<Product> productList = new ArrayList<>();
-                            // Each server product is copied field by field into a new Product,
-                            // then wrapped in a new GrvOrderProduct so the adapter gets the same
-                            // type as the category items.
+                            // Each other server product is copied field by field into a new
+                            // Product, then wrapped in a new GrvOrderProduct so the adapter gets
+                            // the same type as the category items.
                             for (Product product1 : response.body().getProductList()) {
+                                // already shown as a local match, whose row is kept
+                                if (localSkuCodes.contains(product1.getSkuCode())) {
+                                    continue;
+                                }
                                 GrvOrderProduct grvOrderProduct = new GrvOrderProduct();
                                 Product product = new Product();
                                 product.setId(product1.getId());
@@ -279,10 +302,9 @@
                     // Position i indexes the categories list captured in this call. The fetched
                     // list becomes the new base for filtering.
                     items = viewModel.fetchItems(categories.get(i));
-                    if (items != null) {
-                        binding.tvCount.setText("Total: " + items.size());
-                        listAdapter.setItems(items);
-                    }
+                    // A search still in the box applies to the new category as well. Without one
+                    // this shows the whole category.
+                    filterItems(currentKeyword);
                 }
 
                 @Override
